The widget tests do their redraw, hourly refresh and removal checks with a single widget of a type on the phone. People often place the same widget twice, and nothing here would notice if one acted on the other's behalf: a menu opening for the wrong widget, a draw from a neighbour's stored values, an hourly run replacing another widget's wait, or a removal wiping widgets that stay. Removal of several widgets at once is not covered either. Please cover phones that hold several widgets of one type, and keep every present check as strict as it is.

The weakness is in what these tests can tell apart. The units screen test starts from one moon widget, the hourly test reads the queue of one widget id, and the removal test hands the provider an array holding one id. With one widget of the type involved, code that acts on the right widget and code that acts on whichever widget it finds give the same result.

The redraw check shows this most clearly. At present redrawn waits for the view to show the fixed text "Redrawn", and the moon widget helper stores exactly that text under wid3Zone plus the id. Suppose two moon widgets have ids 1 and 2, and a fault makes widget 1 draw from wid3Zone2. Both keys hold "Redrawn", so the check passes although the widget shows its neighbour's station.

I therefore let redrawn take the expected name, with "Redrawn" as its default. Calls that pass only an id, or an id and a zone view, keep the comparison they have now. In the same example, once widget 1's key holds "Older" while widget 2's still holds "Redrawn", a draw from the wrong key shows "Redrawn" and never meets the expected "Older".

I considered giving the moon widget helper a name to store instead. That would write the first widget's name before the second widget is placed, and placing the second could itself cause the first to redraw. The later check would then be satisfied before any button is pressed. Storing each name in the test, immediately before the update it belongs to, avoids that, and the helper can stay as it is.

Taps need two widgets for a reason particular to Android. Pending intents count as equal when their request code and intent match, and extras do not take part in that comparison. Two widgets of one type whose menu intents differ only in the id extra can end up sharing one, so the widget drawn last wins. With one widget placed there is nothing to share, and the fault cannot show.

So the new test places both moon widgets first and only then taps the older one, which is the one that would carry the wrong id. It collects both menu intents before comparing them with the ids. I expect the menu to carry its widget in the standard app widget id extra, since the units screen is opened with that extra, but for the menu it is an inference that the first run has to confirm.

The same test then follows those intents. Changing the station from the older widget's menu must start a screen for the older id, and the units button in the newer widget's menu must lead to the newer id. From that units screen, changing the station must again name the newer widget. Each click uses a freshly opened activity, so the intents come back in the order of the clicks.

For the two updates I check the redraw only. The menu updates the older widget, the units screen updates the newer one, and each must show its own new name. I do not claim that the other widget stays still during a manual update, because an implementation that refreshes every widget of the type would be wasteful but not wrong, and nothing in these lines says which of the two is intended.

The hourly test is stricter about the neighbour, because the queue is kept per widget: the unique name is update_widget_ plus the id. I place the second widget before reading either request, so that placing it cannot disturb a request already read. It gets no station and no run. After the first widget's run, its name must still hold exactly one request, enqueued, and with the id it had at the start.

That goes further than counting enqueued requests. If the worker rescheduled every widget, the neighbour would still have one enqueued request, and a count of one would pass; only the request id gives it away. One limit remains: if the test happens to straddle the full hour, the neighbour's own request may come due and be replaced. That window is a few seconds long, and I accept it rather than loosen the comparison.

Removal has two gaps. The provider is given an array, but the present call passes intArrayOf(id), so an onDeleted that handled only the first element would pass. An onDeleted that cleared every wid21 key would pass as well, because the assertion asks only that no key ends in the removed id. A separate test removes two widgets in one call and keeps a third, which closes both gaps and leaves the single removal as a simple case of its own.

The ids there need care. The keys are matched by their ending, so with ids 7 and 17 a key of widget 17 would also count as one of widget 7's, and the test would accuse the provider wrongly. I fix the ids at 521, 522 and 523, of which none is the ending of another. If only the first element were handled, the keys ending in 522 would remain and the empty list comparison would fail.

Before removal each of the three must have its icon value stored and a request enqueued, since otherwise finding nothing afterwards would prove nothing. For the kept widget I record its keys first and require all of them to be there afterwards, along with one enqueued request. I compare keys and not values, and allow extra keys, because a late draw may still write something and that would not be a fault of the removal.

Reading a widget's requests, reading its wid21 keys and reading the id from an intent each recur, so each gets a small private helper. The assertions that move onto them ask the same questions as before, including the empty list after a single removal. The header comment also has to say that some tests place several widgets and check the ones that should be left alone, since it is where a reader learns how redraws, scheduling and removal are judged.

@@ -5,7 +5,9 @@
  * WidgetPrefs after the first draw and then expects a view to show "Redrawn", which can only come
  * from a fresh draw. Scheduled refresh is checked through the unique work named update_widget_
  * plus the widget id. Removal is checked through that work's cancellation and the deletion of the
- * widget's stored keys.
+ * widget's stored keys. A phone can hold several widgets of one type, so some tests place more
+ * than one. They check that a tap, a screen, an hourly run or a removal acts on the widgets it is
+ * meant for, and that hourly runs and removals leave the neighbours alone.
  */
 package com.talrotra.app
 
@@ -71,8 +73,21 @@
         return id
     }
 
-    private fun redrawn(id: Int, zone: Int = R.id.wid3Zone) =
-        Phone.widgetView(id) { it.findViewById<TextView>(zone).text.toString() == "Redrawn" }
+    /**
+     * With several widgets placed, each is given its own name, so that a widget drawn from a
+     * neighbour's keys does not pass.
+     */
+    private fun redrawn(id: Int, zone: Int = R.id.wid3Zone, name: String = "Redrawn") =
+        Phone.widgetView(id) { it.findViewById<TextView>(zone).text.toString() == name }
+
+    /** The widget an intent is meant for, or -1 when it names none. */
+    private fun widgetIdIn(intent: Intent) = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1)
+
+    /** Every request under the unique name of the widget's scheduled refresh. */
+    private fun refreshWork(id: Int) = work.getWorkInfosForUniqueWork("update_widget_$id").get()
+
+    /** The stored keys of a type 21 widget. No other placed id may end in this one. */
+    private fun wid21Keys(id: Int) = prefs.all.keys.filter { it.startsWith("wid21") && it.endsWith("$id") }
 
     private fun tap(id: Int, view: Int) {
         Phone.widgetView(id).findViewById<View>(view).performClick()
@@ -167,6 +182,38 @@
     }
 
     @Test
+    fun withTwoWidgetsOfOneTypeEachMenuAndUnitsScreenActsOnItsOwn() {
+        val older = moonWidget()
+        val newer = moonWidget()
+
+        // The older widget is tapped after the newer one was drawn. If the two shared a pending
+        // intent, the older one's menu would now open for the newer widget.
+        tap(older, R.id.wid3Menu)
+        val olderMenu = started()
+        tap(newer, R.id.wid3Menu)
+        val newerMenu = started()
+        assertEquals(older, widgetIdIn(olderMenu))
+        assertEquals(newer, widgetIdIn(newerMenu))
+
+        open<WidgetOptionsActivity>(olderMenu).findViewById<LinearLayout>(R.id.buttonAsignarEstacion).performClick()
+        assertEquals(older, widgetIdIn(started()))
+        open<WidgetOptionsActivity>(newerMenu).findViewById<LinearLayout>(R.id.buttonCambiarUnidades).performClick()
+        val units = started()
+        assertEquals(newer, widgetIdIn(units))
+        open<WidgetUnidadesActivity>(units).findViewById<LinearLayout>(R.id.buttonAsignarEstacion).performClick()
+        assertEquals(newer, widgetIdIn(started()))
+
+        // Each name is stored just before the update that must show it, so no earlier draw can
+        // have picked it up.
+        prefs.edit().putString("wid3Zone$older", "Older").commit()
+        open<WidgetOptionsActivity>(olderMenu).findViewById<LinearLayout>(R.id.buttonActualizarWidget).performClick()
+        redrawn(older, name = "Older")
+        prefs.edit().putString("wid3Zone$newer", "Newer").commit()
+        open<WidgetUnidadesActivity>(units).findViewById<LinearLayout>(R.id.buttonActualizarWidget).performClick()
+        redrawn(newer, name = "Newer")
+    }
+
+    @Test
     fun unitsScreenUpdatesTheWidgetAndChangesItsStation() {
         val id = moonWidget()
         val intent = Intent(context, WidgetUnidadesActivity::class.java).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)
@@ -208,8 +255,12 @@
     @Test
     fun placedWidgetWaitsForTheNextHourAndEachRunRedrawsAndQueuesTheNext() {
         val id = Phone.placeWidget(5)
-        // single fails if placing the widget queued no unique work or queued more than one.
-        val queued = work.getWorkInfosForUniqueWork("update_widget_$id").get().single()
+        // A second widget of the same type, placed before any request is read. It gets no station
+        // and no run, so its request must still be waiting at the end.
+        val neighbour = Phone.placeWidget(5)
+        // single fails if placing a widget queued no unique work or queued more than one.
+        val neighbourQueued = refreshWork(neighbour).single()
+        val queued = refreshWork(id).single()
         assertEquals(WorkInfo.State.ENQUEUED, queued.state)
         // Room refuses the main thread.
         val spec = Executors.newSingleThreadExecutor().submit(Callable {
@@ -233,9 +284,14 @@
         redrawn(id, R.id.wid5Zone)
         // After the run, exactly one new request must wait under the same unique name, distinct
         // from the first, so each run has queued the next.
-        val next = work.getWorkInfosForUniqueWork("update_widget_$id").get().filter { it.state == WorkInfo.State.ENQUEUED }
+        val next = refreshWork(id).filter { it.state == WorkInfo.State.ENQUEUED }
         assertEquals(1, next.size)
         assertTrue(next[0].id != queued.id)
+        // The same request id shows that the run did not replace the neighbour's wait with a new
+        // one, which a count alone would miss.
+        val neighbourNext = refreshWork(neighbour).single()
+        assertEquals(neighbourQueued.id, neighbourNext.id)
+        assertEquals(WorkInfo.State.ENQUEUED, neighbourNext.state)
     }
 
     @Test
@@ -259,7 +315,33 @@
         // The provider's onDeleted is called directly rather than through a broadcast.
         Wid21Provider().onDeleted(context, intArrayOf(id))
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(work.getWorkInfosForUniqueWork("update_widget_$id").get().all { it.state == WorkInfo.State.CANCELLED })
-        assertEquals(emptyList<String>(), prefs.all.keys.filter { it.startsWith("wid21") && it.endsWith("$id") })
+        assertTrue(refreshWork(id).all { it.state == WorkInfo.State.CANCELLED })
+        assertEquals(emptyList<String>(), wid21Keys(id))
+    }
+
+    @Test
+    fun removingTwoWidgetsTogetherLeavesAThirdItsWorkAndValues() {
+        // The ids are fixed so that none ends in another. With ids 7 and 17, a key's ending would
+        // not tell which widget it belongs to.
+        val removed = listOf(521, 522)
+        val kept = 523
+        for (id in removed + kept) {
+            Phone.placeWidget(21, id)
+            Phone.chooseStation(id)
+            Phone.widgetView(id) { it.findViewById<TextView>(R.id.wid21Zone).text.toString() == "Santander" }
+            // Each widget needs something to lose, otherwise the checks below would prove nothing.
+            assertTrue(prefs.contains("wid21IcoTiempo_1$id"))
+            assertTrue(refreshWork(id).any { it.state == WorkInfo.State.ENQUEUED })
+        }
+        val keptKeys = wid21Keys(kept)
+
+        Wid21Provider().onDeleted(context, removed.toIntArray())
+        shadowOf(Looper.getMainLooper()).idle()
+        for (id in removed) {
+            assertTrue(refreshWork(id).all { it.state == WorkInfo.State.CANCELLED })
+            assertEquals(emptyList<String>(), wid21Keys(id))
+        }
+        assertEquals(1, refreshWork(kept).count { it.state == WorkInfo.State.ENQUEUED })
+        assertTrue(wid21Keys(kept).containsAll(keptKeys))
     }
 }
